On the now-playing screen the label on the right of the seek bar can only show the time remaining, such as "-1:01:00". Listeners often want to see how long the whole episode or book is, and today the only way is to add the two labels together in their head. Tapping that label should switch it between the time remaining and the total duration. Tapping again should switch it back. The choice should hold while the screen is rotated or recreated. The current-position label and the existing time formats should stay as they are.

The right-hand time label, `mTimeRemaining`, is filled from two places. `onPlayerStateChanged` computes `millisUntilFinish = duration - current` and formats it with a leading minus. It uses "-%d:%02d:%02d" when the remaining hours are above zero and "-%02d:%02d" otherwise. `onTick` repeats the same hour, minute and second arithmetic character for character for both labels, behind its one-second throttle. Nothing in either place can produce anything but the remaining time. The label has no click listener, although `mTimerText`, `mPlayerRateText`, `mMoreEpisodes` and `mSleepTimer` are all routed through the fragment's `onClick`.

I want a tap on the label to flip it to the total duration and a second tap to flip it back. The fragment already implements `View.OnClickListener` and dispatches on view id in `onClick`. So the simplest fit is to register `mTimeRemaining` with `this` in `onCreateView` and add a case for `R.id.tv_time_remaining` beside the existing ones. A separate anonymous listener like the one on `pb` would work too, but the shared switch is the file's usual pattern for plain labels.

The choice needs state, so I give the fragment a boolean `mShowTotalDuration`. `onTick` is driven by the renderer through the host, probably on the playback thread, while the tap happens on the UI thread. Marking the field volatile makes sure the tick thread sees the new value promptly. If a tick reads the old value, it only paints the old form once. The next refresh, or the immediate repaint done by the tap itself, corrects it.

The formatting is the real obstacle. If I taught both copies of the arithmetic about the new mode, I would have four nearly identical format blocks, plus a fifth for the tap. Instead I pull the shared arithmetic into one `formatTime(long millis)` helper. It returns "%d:%02d:%02d" when `toHours(millis) > 0` and "%02d:%02d" otherwise, with the same minute and second subtractions the present lines use. A second helper, `buildDurationLabel(duration, current)`, decides what goes in the right-hand label. With the flag clear it returns "-" followed by `formatTime(duration - current)`. With the flag set it returns `formatTime(duration)`.

Prefixing "-" to "%02d:%02d" yields exactly the same string as formatting "-%02d:%02d", and likewise for the hour form. The hour test is also made on the same value (`millisUntilFinish` before, `duration - current` now). So the remaining-time text is unchanged for every input, not just typical ones. The current-position label becomes `formatTime(current)`, which matches the old `currH` branch exactly.

For example, take a duration of 3,725,000 ms and a position of 65,000 ms. Today the remaining label is 3,660,000 ms: one hour, 61 − 60 = 1 minute and 3660 − 3660 = 0 seconds, so "-1:01:00". The current label is "01:05". With the new lines and the flag clear, both texts are identical. After a tap the right label reads "1:02:05", and the left label still reads "01:05".

The awkward input is an unknown duration. The player reports it as a negative value before the media is prepared, typically −1. Today, with duration −1 and position 0, `millisUntilFinish` is −1 and `toHours` is 0, so the label shows "-00:00". Showing the total in that state would print "00:00", which looks like a real but empty length. So `buildDurationLabel` only honours the flag when `duration >= 0` and otherwise falls back to the remaining form. The output in that state is the same "-00:00" as today whichever mode is chosen, and the label switches to the real total as soon as a later state change or tick reports a duration.

A tap should change the label at once, not up to a second later. `onTick` only refreshes after the position moves more than 1000 past `mLastPosition` or falls below it, and `onPlayerStateChanged` fires only on state changes. So the click handler flips the flag and immediately reads `getDuration()` and `getCurrentPosition()` from the shared `ExoPlayer`. It then sets the text through `buildDurationLabel`. `onClick` runs on the UI thread, so no posting is needed there. I keep this in a small `toggleDurationLabel` method rather than inline in the switch, matching how the menu cases delegate to `setupMenu`.

The choice should survive rotation, because recreating the fragment resets fields. Fragment arguments are for what the host passes in, so they are the wrong home for a preference the user sets on the screen. I override `onSaveInstanceState` to store the flag under a private key and read it back at the top of `onCreate`, right after `super.onCreate`. It has to come before the argument block there, because that block returns early when there is no item, and a restore placed after it would be skipped in that case. A missing key restores as false, which keeps today's default of showing the remaining time.

In `onPlayerStateChanged` the bar is still sized and positioned first. The two texts are then built with the helpers and declared final, because the runnable posted to `getActivity()` captures them. The `isAdded()` guard and the UI-thread posting stay exactly where they are. In `onTick` the throttle test and the `mLastPosition` update are untouched, and only the text building collapses into the two helper calls. The runnable still sets the bar max, the progress and both labels together.

Nothing a caller relies on moves. `newInstance`, `updateTimerText`, `setRateText` and the listener interface keep their signatures and behaviour. The host keeps receiving the same `onOpenOptions` codes, since the new case calls nothing on `mListener`. The javadoc on `onPlayerStateChanged` still describes the remaining-time example correctly for the default mode, so it stays accurate.

I considered putting the total duration in a separate line or a new view instead of toggling. That would need a layout change and would crowd the seek bar row. The toggle reuses the existing label and id, so it keeps the feature inside this class.

A test should pin down several things. First, `formatTime` gives "01:05" for 65,000 and "1:02:05" for 3,725,000. Second, `buildDurationLabel(3725000, 65000)` gives "-1:01:00" with the flag clear and "1:02:05" with it set. Third, an unknown duration of −1 with position 0 gives "-00:00" in both modes. Fourth, a tap on the label changes its text without waiting for a tick. Finally, after `onSaveInstanceState` and recreation, the flag is restored.

@@ -63,6 +63,10 @@
     private static final String ARG_START_IMMEDIATE = "param2";
     private static final String ARG_PLAYBACK_RATE = "param3";
     private static final String TAG = PlayerFragment.class.getSimpleName();
+    /**
+     * Key of the saved instance state entry that keeps the time label mode across recreation.
+     */
+    private static final String STATE_SHOW_TOTAL_DURATION = "show_total_duration";
     private ImageView mCoverArt;
     private TextView mTitle;
     private TextView mTimerText;
@@ -108,6 +112,11 @@
      * Set in initVolumeControl and read again by onVolumeChanged to move the volume bar.
      */
     private AudioManager mAudioManager = null;
+    /**
+     * When true the right-hand time label shows the total duration instead of the time remaining.
+     * Toggled by tapping the label; read from onTick as well as the UI thread.
+     */
+    private volatile boolean mShowTotalDuration;
 
 
     /**
@@ -134,8 +143,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTAL_DURATION, mShowTotalDuration);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the argument block, which returns early when there is no item.
+        if (savedInstanceState != null) {
+            mShowTotalDuration = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_DURATION, false);
+        }
         if (getArguments() != null) {
             item = getArguments().getParcelable(ARG_ITEM);
             mStartImmediate = getArguments().getBoolean(ARG_START_IMMEDIATE);
@@ -213,6 +232,8 @@
         mVolumeSeekbar = (SeekBar) v.findViewById(R.id.seek_bar_volume_control);
         mTimeCurrent = (TextView) v.findViewById(R.id.tv_current_time);
         mTimeRemaining = (TextView) v.findViewById(R.id.tv_time_remaining);
+        // Tapping the label switches it between time remaining and total duration.
+        mTimeRemaining.setOnClickListener(this);
         pb = (ImageButton) v.findViewById(R.id.ib_play_pause);
         // The icon shows pause when playback is about to start, play otherwise.
         if (mStartImmediate) {
@@ -451,31 +472,8 @@
         mSeekBar.setMax((int) duration);
         final long current = ExoPlayerSingleton.getInstance().getExoplayer().getCurrentPosition();
         mSeekBar.setProgress((int) current);
-        long millisUntilFinish = duration - current;
-        String remainingTimeText;
-        String currentTimeText;
-        long untilH = TimeUnit.MILLISECONDS.toHours(millisUntilFinish);
-        long currH = TimeUnit.MILLISECONDS.toHours(current);
-        if (untilH > 0) {
-            remainingTimeText = String.format("-%d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinish),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinish) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinish)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinish) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinish)));
-        } else {
-            remainingTimeText = String.format("-%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinish),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinish) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinish)));
-        }
-        if (currH > 0) {
-            currentTimeText = String.format("%d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(current),
-                    TimeUnit.MILLISECONDS.toMinutes(current) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(current)),
-                    TimeUnit.MILLISECONDS.toSeconds(current) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(current)));
-        } else {
-            currentTimeText = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(current),
-                    TimeUnit.MILLISECONDS.toSeconds(current) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(current)));
-        }
+        final String remainingTimeText = buildDurationLabel(duration, current);
+        final String currentTimeText = formatTime(current);
 
         // When the fragment is not added, the labels are left as they were while the bar has
         // already been updated.
@@ -513,31 +511,8 @@
             mLastPosition = positionUs;
             long duration = ExoPlayerSingleton.getInstance().getExoplayer().getDuration();
             final long current = ExoPlayerSingleton.getInstance().getExoplayer().getCurrentPosition();
-            long millisUntilFinish = duration - current;
-            String remainingTimeText;
-            String currentTimeText;
-            long untilH = TimeUnit.MILLISECONDS.toHours(millisUntilFinish);
-            long currH = TimeUnit.MILLISECONDS.toHours(current);
-            if (untilH > 0) {
-                remainingTimeText = String.format("-%d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinish),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinish) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinish)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinish) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinish)));
-            } else {
-                remainingTimeText = String.format("-%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinish),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinish) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinish)));
-            }
-            if (currH > 0) {
-                currentTimeText = String.format("%d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(current),
-                        TimeUnit.MILLISECONDS.toMinutes(current) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(current)),
-                        TimeUnit.MILLISECONDS.toSeconds(current) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(current)));
-            } else {
-                currentTimeText = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(current),
-                        TimeUnit.MILLISECONDS.toSeconds(current) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(current)));
-            }
+            final String remainingTimeText = buildDurationLabel(duration, current);
+            final String currentTimeText = formatTime(current);
             // The refresh is posted to the activity's UI thread and dropped once the fragment has
             // no activity.
             if (getActivity() != null) {
@@ -581,7 +556,48 @@
             case R.id.fl_bookmark_menu:
                 setupMenu(0);
                 break;
-        }
+            case R.id.tv_time_remaining:
+                toggleDurationLabel();
+                break;
+        }
+    }
+
+    /**
+     * Switches the right-hand time label between time remaining and total duration and repaints it
+     * at once instead of waiting for the next throttled tick. Runs on the UI thread from onClick.
+     */
+    private void toggleDurationLabel() {
+        mShowTotalDuration = !mShowTotalDuration;
+        ExoPlayer player = ExoPlayerSingleton.getInstance().getExoplayer();
+        mTimeRemaining.setText(buildDurationLabel(player.getDuration(), player.getCurrentPosition()));
+    }
+
+    /**
+     * Text for the right-hand time label: the time remaining with a leading minus, or the total
+     * duration without one once the user has switched the label. An unknown (negative) duration
+     * always gives the remaining form.
+     */
+    private String buildDurationLabel(long duration, long current) {
+        if (mShowTotalDuration && duration >= 0) {
+            return formatTime(duration);
+        }
+        return "-" + formatTime(duration - current);
+    }
+
+    /**
+     * Formats milliseconds as h:mm:ss from one hour up and as mm:ss below; for example 65,000
+     * gives "01:05" and 3,725,000 gives "1:02:05".
+     */
+    private String formatTime(long millis) {
+        if (TimeUnit.MILLISECONDS.toHours(millis) > 0) {
+            return String.format("%d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(millis),
+                    TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        }
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
 
